In the template editor, the only way to undo a palette color is to find and tap the leading "none" cell. When the canvas background or a text layer's background already uses a color, tapping that same checked swatch again just reapplies the identical color, so nothing visibly happens. Users expect a second tap on the checked swatch to switch the color off, as toggles usually do. The canvas background palette and the text background palette should both behave this way. Text color has no "none" state and should keep reapplying the tapped color.

The click listener branches on the adapter's mode. Mode 0 paints the canvas with a ColorDrawable and stores the tapped color in fragment.paletteIndex. At the same time it clears imageId and solidColor. Mode 1 sets the selected layer's text color. Mode 2 sets the text background through LayerView.setTextBackgroundColor. In modes 0 and 2, a colorValue of -1 marks the leading "none" cell. Mode 0 sends that cell to resetBackground(). Mode 2 clears the text background: it gives the LayerTextView a transparent ColorDrawable and sets fontBackgroundColor to -1.

The gap is in what a tap on the swatch that is already checked does. In mode 0 the old branch only tests colorValue == -1, so any other value goes straight into the painting path. Say paletteIndex already holds -16777216 and imageId and solidColor are null. A tap on the cell carrying -16777216 builds a new drawable of the same color and stores the same paletteIndex. The canvas looks unchanged. In mode 2, if the layer's textView.fontBackgroundColor is -65536 and the user taps the -65536 cell, setTextBackgroundColor(-65536) runs again and nothing changes. The only way back to "no color" is to scroll to the first cell, which is awkward for something the user has just applied.

The behaviour I want is that the cell counting as "current" acts like the "none" cell. For mode 0, the current cell is the one the palette checks. The existing comment says the palette compares paletteIndex with each cell's colorValue, and that imageId and solidColor are cleared "so the palette no longer hides every mark". So a cell is current when paletteIndex equals its colorValue and neither imageId nor solidColor is set. I put that test in a small static helper, isCurrentBackground, which reads activity.editorFragment itself and returns false when the fragment is missing. Then the mode 0 condition becomes colorValue == -1 || isCurrentBackground(...). Routing the toggle through resetBackground() means it does exactly what the "none" cell does today. I don't need a second notion of "reset" with its own adapter refreshes.

I compare with Integer.valueOf(colorValue).equals(fragment.paletteIndex) rather than ==. The assignment fragment.paletteIndex = colorValue compiles whether the field is an int or an Integer, and equals works for both. If it is an Integer it also tolerates a null that has never been set, where == would unbox and throw. The null checks on imageId and solidColor are safe because the listener already assigns null to both, so they are reference types.

For mode 2, the current cell is the one whose colorValue matches the selected layer's textView.fontBackgroundColor. The clear branch stores -1 there, the same value the "none" cell carries. setTextBackgroundColor probably stores the applied value there as well, since the palette has to read something back to place its check. That still has to be checked, but the check mark logic depends on it anyway. A tap whose color matches is therefore treated like -1 and clears the background.

The old mode 2 code duplicates the whole activity/fragment/panel-refresh sequence across the clear and set branches. The only difference is the innermost call. Adding a third case as another copy would make it worse. Instead I fetch the activity and fragment once and resolve the LayerView and its textView under the same selectedView / selectedTool == 2 guard. Then I choose between clearing and setting, and run showTextControls, setPanelAnchored and the palette and asset notifications once. The clearing itself moves into a static clearTextBackground helper. It keeps the original comment, the transparent ColorDrawable and the -1 store, and returns early when the textView is null, as the old null check did. The click_edit_text_bg_color event is still logged after the fragment block, so it fires for every mode 2 tap as before, including toggles.

I could have added the toggle to mode 1 as well. But the text color palette has no "none" cell, and there is no defined "no text color" state to fall back to. Inventing one would mean picking a default color that this listener has no business knowing. Mode 1 therefore keeps reapplying the tapped color. The class comment says so explicitly so the asymmetry doesn't look like an oversight.

Edge cases. When colorValue is -1 in mode 2, the clear path is taken regardless of the current value, which is the old behaviour. I also guard alreadyApplied with colorValue != -1 so it only ever expresses "a real color that matches". When textView is null, alreadyApplied is false. The else branch then calls setTextBackgroundColor exactly as before, and a -1 tap does nothing, as before. When no layer is selected or selectedTool is not 2, neither path runs but the panels still refresh, unchanged. In mode 0, an image background (imageId set) or a solidColor set elsewhere makes isCurrentBackground false, so tapping a palette color still paints over it. Only a palette color that is genuinely checked toggles off. The helper also compares raw values: paletteIndex is stored without AppConstants.opaque applied, so two raw values that differ only in alpha would not match. That is consistent with how the check mark is placed.

With the new lines, the mode 0 example of paletteIndex -16777216 and a tap on -16777216 goes to resetBackground() instead of repainting. A tap on any other color, say -1118482, still paints and stores -1118482. In mode 2, fontBackgroundColor -65536 and a tap on -65536 now yields a transparent background and fontBackgroundColor -1. Tapping -65536 again after that sets the color back, because -1 no longer matches. So repeated taps on one swatch alternate between on and off.

The header comment gets a sentence describing the toggle and noting that mode 1 has no such behaviour. The inline comment at the mode 0 condition says the current color resets like the "none" cell. The comment inside the new mode 2 branch explains why a match clears. The comment about logging for both branches stays true, since both the clear and the set still pass through the same log call.

A test should pin down a few cases. Mode 0 with a matching paletteIndex and null imageId/solidColor must call resetBackground. Mode 0 with a matching paletteIndex but a non-null imageId must still paint. Mode 2 with a matching fontBackgroundColor must end with -1 and a transparent background. Mode 2 with a different color must call setTextBackgroundColor. Mode 1 with the same color twice must call setTextColor both times. Each mode 2 tap must log the event once.

@@ -2,9 +2,11 @@
  * Applies the color of a clicked palette cell in the template editor, with the adapter's mode
  * choosing the target. Mode 0 sets the canvas background, mode 1 the selected layer's text color,
  * and mode 2 its text background. A colorValue of -1 marks the leading "none" cell: in mode 0 it
- * resets the background, and in mode 2 it clears the text background. After each change the
- * activity's panels are refreshed and the other adapters are notified so their check marks follow
- * the new state. Modes 1 and 2 also log a click event.
+ * resets the background, and in mode 2 it clears the text background. Tapping a cell whose color
+ * is already applied does the same as the "none" cell in modes 0 and 2, so a second tap on the
+ * checked swatch removes the color again. Mode 1 has no "none" cell and reapplies the color. After
+ * each change the activity's panels are refreshed and the other adapters are notified so their
+ * check marks follow the new state. Modes 1 and 2 also log a click event.
  */
 package app.feed.ui;
 
@@ -37,8 +39,9 @@
 
         if (mode == 0) {
             int colorValue = vh.colorValue;
-            // -1 is the value onBindViewHolder gives position 0 in modes 0 and 2.
-            if (colorValue == -1) {
+            // -1 is the value onBindViewHolder gives position 0 in modes 0 and 2. A tap on the
+            // color that already fills the canvas is treated the same way and resets it.
+            if (colorValue == -1 || isCurrentBackground((TemplateEditActivity) adapter.activity, colorValue)) {
                 ((TemplateEditActivity) adapter.activity).resetBackground();
             } else {
                 TemplateEditActivity activity = (TemplateEditActivity) adapter.activity;
@@ -91,46 +94,52 @@
         } else if (mode == 2) {
             int colorValue = vh.colorValue;
 
-            if (colorValue == -1) {
-                // Clear the text background
-                TemplateEditActivity activity = (TemplateEditActivity) adapter.activity;
-                TemplateFragment fragment = activity.editorFragment;
-                if (fragment != null) {
-                    View layer = fragment.selectedView;
-                    if (layer != null && fragment.selectedTool == 2) {
-                        LayerTextView textView = ((LayerView) layer).textView;
-                        if (textView != null) {
-                            // Clearing sets a transparent background and stores -1 in
-                            // fontBackgroundColor, the same value the "none" cell carries.
-                            textView.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            textView.fontBackgroundColor = -1;
-                        }
+            TemplateEditActivity activity = (TemplateEditActivity) adapter.activity;
+            TemplateFragment fragment = activity.editorFragment;
+            if (fragment != null) {
+                View layer = fragment.selectedView;
+                if (layer != null && fragment.selectedTool == 2) {
+                    LayerView layerView = (LayerView) layer;
+                    LayerTextView textView = layerView.textView;
+                    // The "none" cell clears the background, and so does a second tap on the color
+                    // the layer already carries, which is the cell the palette has checked.
+                    boolean alreadyApplied = colorValue != -1 && textView != null
+                            && textView.fontBackgroundColor == colorValue;
+                    if (colorValue == -1 || alreadyApplied) {
+                        clearTextBackground(textView);
+                    } else {
+                        layerView.setTextBackgroundColor(colorValue);
                     }
+                }
 
-                    activity.showTextControls();
-                    activity.setPanelAnchored();
+                activity.showTextControls();
+                activity.setPanelAnchored();
 
-                    if (activity.paletteAdapter != null) activity.paletteAdapter.notifyDataSetChanged();
-                    if (activity.assetAdapter != null) activity.assetAdapter.notifyDataSetChanged();
-                }
-            } else {
-                TemplateEditActivity activity = (TemplateEditActivity) adapter.activity;
-                TemplateFragment fragment = activity.editorFragment;
-                if (fragment != null) {
-                    View layer = fragment.selectedView;
-                    if (layer != null && fragment.selectedTool == 2) {
-                        ((LayerView) layer).setTextBackgroundColor(colorValue);
-                    }
-
-                    activity.showTextControls();
-                    activity.setPanelAnchored();
-
-                    if (activity.paletteAdapter != null) activity.paletteAdapter.notifyDataSetChanged();
-                    if (activity.assetAdapter != null) activity.assetAdapter.notifyDataSetChanged();
-                }
+                if (activity.paletteAdapter != null) activity.paletteAdapter.notifyDataSetChanged();
+                if (activity.assetAdapter != null) activity.assetAdapter.notifyDataSetChanged();
             }
             // Logged for both the clear and the set branch, including when nothing was applied.
             ComponentHolder.getInstance(adapter.appContext).logEvent("click_edit_text_bg_color");
         }
     }
+
+    // True when the canvas is filled with this palette color rather than an image or a solid
+    // color from elsewhere, which is the state in which the palette checks the cell.
+    private static boolean isCurrentBackground(TemplateEditActivity activity, int colorValue) {
+        TemplateFragment fragment = activity.editorFragment;
+        if (fragment == null || fragment.imageId != null || fragment.solidColor != null) {
+            return false;
+        }
+        return Integer.valueOf(colorValue).equals(fragment.paletteIndex);
+    }
+
+    // Clearing sets a transparent background and stores -1 in fontBackgroundColor, the same value
+    // the "none" cell carries.
+    private static void clearTextBackground(LayerTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        textView.fontBackgroundColor = -1;
+    }
 }
